Presenter subscriptions can only be tied to the whole attachment: once started, a stream keeps emitting and calling back while the screen is paused, until the view is detached. A presenter that should poll or update only while the user is looking has to store disposables and restart them by hand.

Let presenters declare streams of all four Rx kinds that run only between resume and pause. Such a stream starts at once if the screen is already resumed, starts afresh on every later resume even if it had finished, can be cancelled individually, and ends on detach. Existing subscriptions must behave as they do now.

The class knows two lifetimes but connects subscriptions to only one of them. Attach and detach own `mCompositeDisposable`, which `onDetach` clears, while `onResume` and `onPause` do nothing except start and stop `mTimeTracker`. Anything placed in the composite therefore stays subscribed when the screen is paused, and its callbacks keep running against a view the user is not looking at.

For a one-off load that is usually right, because the result should be there when the user returns. For a polling stream or a live subject it is wasted work. The only remedy today is for each subclass to override `onPause` and `onResume`, keep its own disposable, dispose it and subscribe again. That bookkeeping belongs in the base class, which already receives both calls.

Take a `PublishSubject` subscribed in the ordinary way, which emits 1 while resumed, 2 while paused and 3 after the next resume. Today `onNext` receives 1, 2 and 3, because the pause touches nothing but the timer. Registered through `subscribeWhileResumed`, the same subject delivers 1 and 3, and it has no observer from this registration when 2 is emitted.

With a `BehaviorSubject` that emits 1 while resumed and 2 while paused, the ordinary subscription delivers 2 in the background. The new form delivers 1, then 2 at the moment of the resume, because subscribing again replays the latest value. If nothing was emitted during the pause, 1 arrives a second time. That suits rendering state, but a callback with one-time side effects should not be registered this way.

The core is a single function, `whileResumed`, which takes a block that subscribes and returns the disposable. Storing the block rather than a disposable is essential, since a disposed Rx subscription cannot be revived and each resume needs a fresh one. The four `subscribeWhileResumed` extensions are thin wrappers that call the existing `subscribe` overloads, so analytics and error handling stay in one place.

I considered a second `CompositeDisposable` that `onPause` clears. It would stop the streams, but nothing would start them again, so half of the manual work would remain in the subclasses. I also considered leaving the subscription alive and filtering its events with a resumed flag. That hides the callbacks, but the upstream polling would go on, and that polling is the main cost here.

The wrappers pass `leak = true`, which may look odd at first. Without it every resume would add one more disposable to `mCompositeDisposable`, and the used ones would pile up until detach. Instead the registration itself goes into the composite once, so the `clear()` call already in `onDetach` disposes it together with whatever it is running. Detach needs no second teardown.

Each registration holds its current run in a `SerialDisposable`. Setting null on pause disposes the run but leaves the container usable, while disposing the container ends the registration for good. It also covers a synchronous case: if a callback fired from inside `start()` cancels the registration or detaches the view, the disposable that `start()` returns afterwards is disposed as soon as it is set.

The order of state changes matters when callbacks register more streams. `mResumed` becomes true before the loop over the registrations, so a stream registered during that loop starts itself immediately. The list is a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so the loop neither fails on the change nor starts the newcomer a second time. A registration cancelled by an earlier one in the same loop is skipped by the `isDisposed()` check.

A second `onResume` without a pause in between leaves the running streams alone, because restarting them would repeat requests for no reason. A detach without a preceding pause is the opposite problem: `mResumed` would remain true, and streams registered on the next attach would start before their screen is resumed. That is why `onDetach` resets the flag as well.

`onPause` and `onResume` are open and have inferred return types taken from the timer calls. Giving them block bodies would fix the type to `Unit`, which could break overrides if the timer returns something else. Chaining `also` onto the timer call keeps the inferred type and the returned value, and the timer still runs first, so its measurement includes the time spent starting streams but not the time spent disposing them.

Restarting a finished stream is a deliberate rule. A `Single` that loads a balance and is registered once runs its `onSuccess` once per resume, so three resumes give three loads, whereas the ordinary `subscribe` gives one. Remembering completion would be possible, but a load that should happen once already has a form in the existing overloads, and the documentation says plainly that the new one repeats.

The natural place to register is `onAttach`, after the super call; `DisclaimerPresenter` already overrides it in that way. Registering in `onResume` would add another copy on every return, so the comment warns against it. Since nothing moves to the new functions by itself, current presenters see no difference. What still has to be checked before a presenter adopts them is that its screen really forwards `onResume` and `onPause`, because a registration never starts without the first. `presenterScope` keeps its attach lifetime, as coroutines are a separate matter.

Tests can use a `PublishSubject` and its `hasObservers()`. They should pin down that nothing is subscribed before the first resume, that pause drops the observer and resume restores exactly one, and that registering while already resumed subscribes at once. They should also check that a cancelled registration stays silent on the next resume, that a detach without a pause leaves the next attach waiting, and that an ordinary subscription still receives events while paused.

@@ -6,7 +6,8 @@
  * overloads wrap Observable, Maybe, Single and Completable callbacks in analytics-aware observers.
  * Unless leak is true, they add the resulting disposable to the shared composite, so detach
  * disposes it. The changedTo helpers emit a subject value derived from the current one, and
- * onResume/onPause start and stop mTimeTracker.
+ * onResume/onPause start and stop mTimeTracker. Streams registered with whileResumed or
+ * subscribeWhileResumed run only between those two calls and start again on each onResume.
  */
 package au.com.valrevan.mvp
 
@@ -30,6 +31,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -57,6 +60,18 @@
     protected val mCompositeDisposable: CompositeDisposable
 
     /**
+     * The live registrations made through whileResumed. Iterating works on a snapshot, so a
+     * callback may register or cancel streams while onResume or onPause walks the list.
+     */
+    private val mForegroundSubscriptions: CopyOnWriteArrayList<ForegroundSubscription>
+
+    /**
+     * True from onResume until the following onPause or onDetach.
+     */
+    @Volatile
+    private var mResumed = false
+
+    /**
      * A separate coroutine scope which lives only while a view is attached.
      */
     lateinit var presenterScope: CoroutineScope
@@ -70,6 +85,7 @@
     init {
         mTimeTracker = ElapsedTimer()
         mCompositeDisposable = CompositeDisposable()
+        mForegroundSubscriptions = CopyOnWriteArrayList()
     }
 
     override fun onAttach(view: V) {
@@ -96,6 +112,9 @@
         // clear disposes every collected subscription but leaves the composite usable, so it can
         // collect again after the next onAttach.
         mCompositeDisposable.clear()
+        // Without a preceding onPause the flag would still be set, and streams registered on the
+        // next attach would start before their screen is resumed.
+        mResumed = false
         P_2.f(presenterScope, null, 1, null) // cleaning the presenter's coroutines
         // The view is cleared last, so callbacks running during the teardown above still see it
         // attached.
@@ -103,10 +122,28 @@
     }
 
     open fun onPause() =
-        mTimeTracker.stop()
+        mTimeTracker.stop().also { pauseForegroundSubscriptions() }
 
     open fun onResume() =
-        mTimeTracker.start()
+        mTimeTracker.start().also { resumeForegroundSubscriptions() }
+
+    private fun pauseForegroundSubscriptions() {
+        mResumed = false
+        for (subscription in mForegroundSubscriptions) {
+            subscription.pause()
+        }
+    }
+
+    private fun resumeForegroundSubscriptions() {
+        // A repeated onResume leaves the running streams alone instead of restarting them.
+        if (mResumed) return
+        // Set before the loop, so that a stream registered by one of the callbacks starts itself;
+        // the loop walks a snapshot and does not reach it.
+        mResumed = true
+        for (subscription in mForegroundSubscriptions) {
+            subscription.resume()
+        }
+    }
 
     protected fun addSubscription(disposable: Disposable?) {
         // A null disposable is ignored rather than added.
@@ -357,6 +394,87 @@
                   onSuccess: (() -> Unit)? = null): Disposable =
         completable.subscribe(analytics.takeIf { trackEx }, onError = onError, onComplete = onSuccess)
 
+    /**
+     * Ties a subscription to the foreground instead of the whole attachment: [start] runs on every
+     * onResume, and the disposable it returns is disposed on the following onPause. If the screen
+     * is already resumed, [start] also runs right away. A stream that has finished is started again
+     * on the next onResume.
+     *
+     * [start] should subscribe with leak = true, since the composite holds the registration and
+     * not each single run. Register once per attach and on the main thread, normally in onAttach
+     * after the super call; registering in onResume would add another copy on every return.
+     *
+     * The returned disposable ends the registration for good, as onDetach does for all of them.
+     */
+    protected fun whileResumed(start: () -> Disposable): Disposable {
+        val subscription = ForegroundSubscription(start)
+        mForegroundSubscriptions.add(subscription)
+        addSubscription(subscription)
+        if (mResumed) {
+            subscription.resume()
+        }
+        return subscription
+    }
+
+    /** The Observable subscribe, active only while resumed; see [whileResumed]. */
+    protected fun <T : Any> Observable<T>.subscribeWhileResumed(analytics: Analytics? = null,
+                             onComplete: (() -> Unit)? = null,
+                             onError: ((Throwable) -> Unit)? = null,
+                             onNext: ((T) -> Unit)? = null): Disposable = whileResumed {
+        this.subscribe(analytics, leak = true, onComplete = onComplete, onError = onError, onNext = onNext)
+    }
+
+    /** The Maybe subscribe, active only while resumed; see [whileResumed]. */
+    protected fun <T> Maybe<T>.subscribeWhileResumed(analytics: Analytics? = null,
+                             onError: ((Throwable) -> Unit)? = null,
+                             onComplete: (() -> Unit)? = null,
+                             onSuccess: ((T) -> Unit)? = null): Disposable = whileResumed {
+        this.subscribe(analytics, leak = true, onError = onError, onComplete = onComplete, onSuccess = onSuccess)
+    }
+
+    /** The Single subscribe, run anew on each resume; see [whileResumed]. */
+    protected fun <T : Any> Single<T>.subscribeWhileResumed(analytics: Analytics? = null,
+                             onError: ((Throwable) -> Unit)? = null,
+                             onSuccess: ((T) -> Unit)? = null): Disposable = whileResumed {
+        this.subscribe(analytics, leak = true, onError = onError, onSuccess = onSuccess)
+    }
+
+    /** The Completable subscribe, run anew on each resume; see [whileResumed]. */
+    protected fun Completable.subscribeWhileResumed(analytics: Analytics? = null,
+                             onError: ((Throwable) -> Unit)? = null,
+                             onComplete: (() -> Unit)? = null): Disposable = whileResumed {
+        this.subscribe(analytics, leak = true, onError = onError, onComplete = onComplete)
+    }
+
+    /**
+     * One registration made through whileResumed. It outlives the single runs and is disposed by
+     * its owner or by onDetach.
+     */
+    private inner class ForegroundSubscription(private val start: () -> Disposable) : Disposable {
+
+        private val current = SerialDisposable()
+
+        fun resume() {
+            // An earlier registration may have cancelled this one during the same onResume.
+            if (isDisposed()) return
+            // A callback fired from inside start may cancel this registration or detach the view;
+            // current then disposes the returned run at once.
+            current.set(start())
+        }
+
+        fun pause() {
+            // Disposes the run but keeps current usable for the next resume.
+            current.set(null)
+        }
+
+        override fun dispose() {
+            current.dispose()
+            mForegroundSubscriptions.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
+    }
+
     companion object {
 
         private const val TAG = "Presenter"
